The left lovers wallpaper keeps saved video and background paths even when they no longer work. If the chosen video or image is deleted or moved, every new surface tries the broken path again and fails quietly, and the preference never recovers on its own. Null or blank values are also stored as given: a blank path counts as a real path, and a null background path may come back as null and crash surface creation. A path that cannot be used should be forgotten, so the wallpaper falls back cleanly to no video and the bundled image.

The renderer keeps two paths in preferences. "WallPaperLoversLeftVideo" is written by setFilePath and read back in the constructor and in onSurfaceCreated. "WallPaperLoversLeftBackground" is written by setSource and read in onSurfaceCreated. In both reads the only test is that the string has a length other than zero. That test is the whole idea of "nothing saved". It assumes every stored value is either empty or usable, and nothing in the class makes that true.

Take the video first. onSurfaceCreated calls shader.loadVideo(this.filePath) whenever the string is non-empty, and an empty inner catch swallows the IOException. If the user picked a clip and later deleted it, every surface creation reaches loadVideo, fails, and moves on, and the preference still holds the dead path. The renderer never learns. this.filePath also keeps the dead value, so anything in the base class that reads filePath sees a path that does not load. setFilePath has the same gap when a shader already exists: it saves the path first, then tries to load it, and the catch is empty, so a path that fails right away is still the saved one.

The background has the matching problem in a slightly different shape. A file that no longer decodes leaves loadBitmapFromFile returning null. The code already handles that for the current surface by keeping the bundled R.drawable.lovers bitmap. But the preference is left alone, so every later surface creation tries the same failed decode again before falling back. A decode is much more expensive than a string check, and it happens on the GL thread during surface setup.

Then there is input that should never become a path at all. setFilePath turns null into "" before saving, but setSource passes null straight to AppUtils.putString. What getPrefString returns for that key afterwards depends on AppUtils, so it probably depends on how that helper treats a stored null. If it gives back null, onSurfaceCreated calls backgroundFile.length() on it and the surface setup fails. Neither setter treats whitespace as empty either. A value of " " has length 1, so today it passes the non-empty check and is handed to loadVideo or loadBitmapFromFile as if it named a file.

I want one consistent rule. A saved path is read as a trimmed string that is never null, and a saved path that turns out to be unusable is overwritten with the empty string. The empty string is the value the code already treats as "nothing saved", so I am not inventing a new state or changing the stored format. The keys stay exactly as they are, and an empty string is already a value setFilePath writes today for a null argument. Saved data from older installs still reads the same way, and a stale entry simply gets cleared the first time it fails.

I considered checking paths with java.io.File before using them, in the setters or before loading. The file speaks of them as paths, but loadVideo may well accept things that are not plain files. I would rather not guess what it supports. The renderer already gets a clear answer from the code that does the work. loadVideo throws IOException, and loadBitmapFromFile returns null. Reacting to those two signals is exact, needs no new import, and cannot reject a source the loaders would have accepted.

I also considered clearing the path in the setters only. That misses the main case. A file that disappears after it was saved is found only when onSurfaceCreated tries to use it, so that is where the clearing has to happen. The setter handles only the narrower case where the load fails the moment the path is set.

Two small private static helpers keep this from being repeated in six places. One reads a key and returns "" for null, or else the trimmed value. The other writes "" for a key. They sit at the end of the class, next to nothing that other files call. The constructor, the background read and the video read in onSurfaceCreated all go through the reader. The two failure branches and the setFilePath catch go through the clearer. No public signature changes, and LoversLeftEngine keeps calling the constructor, enableVideo, notifyCallback and release exactly as before.

In setFilePath I move the normalisation in front of super.setFilePath, so the base class now receives "" for null and a trimmed value otherwise, rather than the raw argument. That is a change a caller could notice, and it is intended: the base class and the preference should never disagree. The call to loadVideo stays unconditional when a shader exists. Passing "" today is how a caller clears the video on a live shader, and I must not turn that into a no-op. If loadVideo throws, the catch sets the base path back to "" and clears the preference. When the path was already empty that is harmless, because it writes the value that is already there.

setSource gets the same null-to-empty and trim treatment before super.setSource and the putString. It still does not decode anything, since the background is only applied in onSurfaceCreated, and I do not want an image decode inside a setter that may run on the UI thread.

In onSurfaceCreated the background branch becomes an if/else on the decoded bitmap. On null it clears the background preference and leaves the bundled bitmap in place. Otherwise it does exactly what it did before, including the delayed recycle of the default bitmap. In the video block the inner catch sets this.filePath to "" and clears the video preference. The outer catch and the screen-state listener registration stay where they are, so a failed load still cannot stop the listener from being registered. I also update the comments there, because "swallowed" and "a bad path keeps the default" no longer describe everything that happens.

Some examples. Suppose the video preference holds "/sdcard/Movies/clip.mp4" and that file has been deleted. Today each onSurfaceCreated calls loadVideo, catches the IOException, and leaves both this.filePath and the preference at "/sdcard/Movies/clip.mp4". With the change, the first failure sets both to "", and the next surface skips loadVideo completely because the length is 0. Now suppose setSource(" ") is called. Today the preference becomes " ", the next surface calls loadBitmapFromFile(" "), gets null presumably, keeps the default, and does the same on every later surface. With the change, the preference becomes "" and onSurfaceCreated never tries a decode.

One edge needs care. When a background file fails to decode, the default bitmap from loadRawBitmap might itself be null. That case is untouched: setChannel0Bitmap still receives whatever this.backgroundBitmap holds, as it does now. Another is the race between setFilePath on one thread and onSurfaceCreated on the GL thread. Both can now write "" to the same key, but writing the empty value twice is idempotent, so it cannot leave a worse state than today.

A test should pin down these cases. A null or blank setSource stores "". A null or blank setFilePath stores "" and passes "" to the base class. A setFilePath whose load throws ends with an empty preference. An onSurfaceCreated whose saved background does not decode keeps the bundled bitmap and empties the background key. An onSurfaceCreated whose saved video throws IOException empties the video key and this.filePath and still registers the state listener. Valid paths must still be stored and loaded unchanged apart from trimming.

@@ -38,7 +38,7 @@
         this.surfaceHeight = height;
         this.backgroundBitmap = bgBitmap;
         this.videoEnabled = enableVideo;
-        this.filePath = AppUtils.getPrefString("WallPaperLoversLeftVideo");
+        this.filePath = readSavedPath("WallPaperLoversLeftVideo");
     }
 
     public LoversLeftRenderer(boolean enableVideo)
@@ -63,18 +63,21 @@
 
     @Override
     public void setFilePath(String p) {
-        super.setFilePath(p);
-        // A null path is stored as an empty string, which onSurfaceCreated treats as no video.
+        // A null or blank path is stored as an empty string, which onSurfaceCreated treats as no
+        // video. Surrounding spaces are dropped so they cannot become a path that never loads.
         if (p == null){
             p = "";
         }
+        p = p.trim();
+        super.setFilePath(p);
         AppUtils.putString("WallPaperLoversLeftVideo", p);
         try {
-            // With no shader yet, onSurfaceCreated loads the saved path. A failed load is ignored.
+            // With no shader yet, onSurfaceCreated loads the saved path and forgets it if it fails.
             if (shader != null) shader.loadVideo(p);
         }catch (IOException e){
-
-
+            // A path that does not load is not kept, so later surfaces do not retry it.
+            super.setFilePath("");
+            clearSavedPath("WallPaperLoversLeftVideo");
         }
     }
 
@@ -89,6 +92,12 @@
 
     @Override
     public void setSource(String p){
+        // A null or blank source is stored as an empty string, which onSurfaceCreated treats as
+        // no saved background and answers with the bundled image.
+        if (p == null){
+            p = "";
+        }
+        p = p.trim();
         super.setSource(p);
         // Saved under the key that onSurfaceCreated reads to replace the bundled background image.
         AppUtils.putString("WallPaperLoversLeftBackground", p);
@@ -133,13 +142,17 @@
 
         super.onSurfaceCreated(gl,config);
         // The bundled image is the default. A saved file replaces it only when that file decodes
-        // to a non-null bitmap, so a bad path keeps the default.
+        // to a non-null bitmap, so a bad path keeps the default and is forgotten.
         this.backgroundBitmap  = AppUtils.loadRawBitmap(R.drawable.lovers);
 
-        String backgroundFile = AppUtils.getPrefString("WallPaperLoversLeftBackground");
+        String backgroundFile = readSavedPath("WallPaperLoversLeftBackground");
         if (backgroundFile.length() != 0) {
             Bitmap backgroundBitmap  = AppUtils.loadBitmapFromFile(backgroundFile);
-            if (backgroundBitmap != null) {
+            if (backgroundBitmap == null) {
+                // The saved file no longer decodes (moved, deleted or not an image). It is
+                // cleared so later surfaces use the default without retrying the decode.
+                clearSavedPath("WallPaperLoversLeftBackground");
+            } else {
                 if (this.backgroundBitmap != null) {
                     // The default bitmap that is being replaced is passed on for a delayed recycle
                     // rather than kept.
@@ -162,14 +175,19 @@
             shader.enableFallback();
 
         try {
-            // A failed video load is swallowed by the inner catch, so the screen listener below
-            // still gets registered. The outer catch logs any other exception.
+            // A failed video load is handled by the inner catch, which forgets the saved path, so
+            // the screen listener below still gets registered. The outer catch logs any other
+            // exception.
             try {
-                this.filePath = AppUtils.getPrefString("WallPaperLoversLeftVideo");
+                this.filePath = readSavedPath("WallPaperLoversLeftVideo");
                 if (this.filePath.length() != 0) {
                     shader.loadVideo(this.filePath);
                 }
             }catch (IOException e){
+                // The saved video no longer loads. It is cleared so later surfaces start
+                // without it instead of failing on the same path each time.
+                this.filePath = "";
+                clearSavedPath("WallPaperLoversLeftVideo");
             }
             setServiceCallback(new StateListener() {
                 @Override
@@ -189,4 +207,24 @@
         }
         GLES20.glClearColor(1.0f, 1.0f, 1.0f, 0.0f);
     }
+
+    /*
+     * Reads a saved media path. A missing or blank value comes back as an empty string, which
+     * the rest of the renderer treats as nothing saved.
+     */
+    private static String readSavedPath(String key) {
+        String value = AppUtils.getPrefString(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /*
+     * Forgets a saved media path that could not be used, so the next surface falls back to the
+     * default instead of trying the same broken path again.
+     */
+    private static void clearSavedPath(String key) {
+        AppUtils.putString(key, "");
+    }
 }
